The overhang check never reports anything. A block's overhang depth is measured in one compass direction only and stops at the limit itself, so a long unsupported arm passes silently, and an arm pointing east scores differently from the same arm pointing west. Depth should be the real distance to the nearest part of the build that rests on or against existing terrain, whichever way that lies. Each overhang past the limit should give one warning with its depth and size, sections with no path to terrain should be flagged, and affected blocks should not count as stable. These stay warnings, so the pass/fail result does not change.

The overhang rule is dead today. The loop in calculateOverhangDepth runs while depth is less than MAX_OVERHANG_DEPTH, so the largest value it can return is 8. The warning is raised only when the depth is greater than MAX_OVERHANG_DEPTH, which is also 8. That condition cannot hold, so the "Excessive overhang" text is never produced, and the second half of the isStable expression is always true.

Raising the cap by one is the tempting small fix, but it would make things worse, because the number itself is wrong. The walk always steps by offset(-1, 0, 0), that is, west, and never looks north, south, east or down. A block standing on bare ground with nothing to its west walks the full distance and gets 8. With a looser cap, an ordinary house wall would start raising overhang warnings.

Take a pillar with a ten-block plank arm running east from its top, placed outward from the pillar. Under the present lines every arm block finds the previous one directly to its west, assuming that one counts as a solid foundation, so each gets depth 0 and the tip looks as well held as the pillar. Turn the same arm to face west over open air and each block is measured before anything lies to its west, so every one gets 8. Neither set of numbers describes the arm, and neither produces a warning.

What I want the depth to mean is the number of sideways steps a block's load travels before it reaches something that stands on the existing world. That is a shortest path problem over the whole build, not a walk from one block. It also cannot be answered while blocks are still being analysed in execution order, because a pillar placed later may hold up an arm placed earlier. So I leave the support check in the per-block pass and measure overhangs once all blocks are in analysisCache.

The search starts from anchors: build blocks that have solid terrain beneath or beside them. They get depth 0. Treating terrain beside a block as an anchor keeps the sensible part of the old reading, where solid ground immediately to the west gave 0, and extends it to the other sides. Positions that belong to the build are excluded from the terrain test, otherwise two floating blocks could anchor each other. That exclusion also matters when validation runs on a finished build, where the world already contains the placed blocks.

From an anchor the depth spreads in two ways. The block directly above inherits the same depth, and a block beside it gets one more. Inheriting upwards is important: a wall standing on the end of an arm is as far out as the arm is, and resting on a solid block should not reset its depth to 0. Since upward steps cost nothing and sideways steps cost one, putting the former at the front of a deque and the latter at the back keeps nearer blocks ahead of farther ones. Each value is only ever lowered, so the loop ends even if a block is queued twice.

Only blocks that pass isSolidFoundation carry others. The adjacent support check already applies that same test to the east and west neighbours, so using it here keeps the two rules from disagreeing about what can hold a block. I do not let depth spread downwards, so a block hung beneath a beam is not treated as held by it.

With the new lines the pillar blocks have depth 0 and the arm blocks have 1 through 10, whichever way the arm points. The blocks at 9 and 10 exceed the limit of 8. An arm of exactly eight blocks ends at 8 and stays silent, because the comparison remains strictly greater than the limit. If a second pillar stands under the far end, depths fall from both sides and the ten-block span no longer comes close to the limit.

Some blocks are never reached, such as a platform in mid-air. They need a value that cannot be mistaken for a measured distance, and the per-block pass gives every block that value before the search begins. I use Integer.MAX_VALUE behind a named constant, which also makes the "is this shorter" comparison work without a special case. It becomes visible through the public overhangDepth field, so the field needs a comment saying so.

Reporting per block would bury the player. A wide balcony could have dozens of blocks past the limit, all with the same cause. I therefore gather touching blocks past the limit into one group and warn once, at the deepest block, with the depth and the number of blocks in the group. For the ten-block arm that is one line giving depth 10 and 2 blocks past the limit. Detached blocks are grouped separately from measured ones, so a floating piece that happens to touch a long arm does not swallow the arm's real depth.

A detached group also tends to overlap with the "lacks proper support" warnings. If every block in the group already has one, another line adds nothing, so I skip it. If at least one block counts as supported, typically because it leans on another floating block, the group warning tells the player something the existing ones do not. Sixteen planks floating as a platform then get one line stating that all sixteen have no path to terrain.

Severity stays at WARNING for both messages. validateStructure returns false only when a CRITICAL warning exists, so its answer does not move. That matters because the phase 5 handler uses that boolean, and existing tests expect a ground build to pass and a build in the air to fail. What does change for callers is the warnings string, the overhangDepth values and isStable, which now becomes false for blocks past the limit or detached. isStable is settled after the measurement, since it depends on the final depth.

Warning order should be repeatable from run to run. The new passes iterate over analysisCache, and a plain HashMap gives no useful order there, so I switch it to a LinkedHashMap. Overhang warnings then come after all the support warnings, in the order in which the blocks were first analysed. The analysis type and the getters keep their signatures.

Tests should pin the boundary first: an eight-block plank arm gives no overhang warning and a nine-block arm gives exactly one, with the same result for all four directions. Beyond that I would check that a wall on an arm's tip inherits the tip's depth, that a second pillar placed last clears the warning, that a floating plank platform yields one detached warning while validateStructure still returns true, and that isStable is false on the blocks concerned. One limit remains: air entries are skipped by the analysis, so terrain that the build means to clear probably still counts as an anchor until it is gone.

@@ -1,9 +1,13 @@
 package com.fenravan.iv.citizen.blueprint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,11 +37,14 @@
     // Constants for structural rules
     private static final int MAX_UNSUPPORTED_BLOCKS = 5;
     private static final int MAX_OVERHANG_DEPTH = 8;
+    // Overhang depth of a block that no path of carrying blocks links to existing terrain
+    private static final int DETACHED_DEPTH = Integer.MAX_VALUE;
 
     public StructuralValidator(ServerLevel level, BuildBlueprint blueprint) {
         this.level = level;
         this.blueprint = blueprint;
-        this.analysisCache = new HashMap<>();
+        // Insertion order keeps the overhang warnings in a repeatable order
+        this.analysisCache = new LinkedHashMap<>();
         this.warnings = new ArrayList<>();
     }
 
@@ -56,6 +63,10 @@
             analyzeBlockStructure(block.getPosition(), block.getBlockState());
         }
 
+        // Overhangs depend on the finished structure, since a later pillar may hold an earlier arm
+        measureOverhangs();
+        reportOverhangs();
+
         return warnings.stream().noneMatch(w -> w.severity == WarningLevel.CRITICAL);
     }
 
@@ -71,11 +82,8 @@
         // Check support
         analysis.hasSupport = hasProperSupport(pos, state);
 
-        // Check overhang
-        analysis.overhangDepth = calculateOverhangDepth(pos);
-
-        // Check stability
-        analysis.isStable = analysis.hasSupport && analysis.overhangDepth <= MAX_OVERHANG_DEPTH;
+        // Overhang and stability are settled once every block is known
+        analysis.overhangDepth = DETACHED_DEPTH;
 
         analysisCache.put(pos, analysis);
 
@@ -87,11 +95,6 @@
             warnings.add(new StructuralWarning(pos, "Block at " + pos + " lacks proper support", 
                 unsupported > MAX_UNSUPPORTED_BLOCKS ? WarningLevel.CRITICAL : WarningLevel.WARNING));
         }
-
-        if (analysis.overhangDepth > MAX_OVERHANG_DEPTH) {
-            warnings.add(new StructuralWarning(pos, "Excessive overhang at " + pos + 
-                " (depth: " + analysis.overhangDepth + ")", WarningLevel.WARNING));
-        }
     }
 
     /**
@@ -154,24 +157,114 @@
     }
 
     /**
-     * Calculate overhang depth from nearest support.
-     */
-    private int calculateOverhangDepth(BlockPos pos) {
-        // This walks only in the negative X direction, not toward the nearest support in any
-        // direction. The result is capped at MAX_OVERHANG_DEPTH, so the "> MAX_OVERHANG_DEPTH"
-        // test in the analysis can never be true.
-        int depth = 0;
-        BlockPos checkPos = pos;
-
-        while (depth < MAX_OVERHANG_DEPTH) {
-            BlockPos support = checkPos.offset(-1, 0, 0);
-            if (isSolidFoundation(support)) break;
-
-            depth++;
-            checkPos = support;
-        }
-
-        return depth;
+     * Measure how far each block reaches out from the nearest block anchored to terrain.
+     */
+    private void measureOverhangs() {
+        Deque<StructuralAnalysis> open = new ArrayDeque<>();
+
+        for (StructuralAnalysis analysis : analysisCache.values()) {
+            if (isAnchored(analysis.position)) {
+                analysis.overhangDepth = 0;
+                open.addLast(analysis);
+            }
+        }
+
+        while (!open.isEmpty()) {
+            StructuralAnalysis carrier = open.pollFirst();
+            if (!isSolidFoundation(carrier.position)) continue;
+
+            // A block on top reaches out no further than its carrier, so it is handled first
+            StructuralAnalysis above = analysisCache.get(carrier.position.above());
+            if (above != null && above.overhangDepth > carrier.overhangDepth) {
+                above.overhangDepth = carrier.overhangDepth;
+                open.addFirst(above);
+            }
+
+            // Each sideways step adds one to the depth
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                StructuralAnalysis beside = analysisCache.get(carrier.position.relative(side));
+                if (beside != null && beside.overhangDepth > carrier.overhangDepth + 1) {
+                    beside.overhangDepth = carrier.overhangDepth + 1;
+                    open.addLast(beside);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if a block rests on or against solid terrain that is not part of the blueprint.
+     */
+    private boolean isAnchored(BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.UP) continue;
+
+            BlockPos neighbour = pos.relative(direction);
+            if (!analysisCache.containsKey(neighbour) && isSolidFoundation(neighbour)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Settle the stability of each block and warn once per excessive overhang.
+     */
+    private void reportOverhangs() {
+        Set<BlockPos> reported = new HashSet<>();
+
+        for (StructuralAnalysis analysis : analysisCache.values()) {
+            boolean withinLimit = analysis.overhangDepth <= MAX_OVERHANG_DEPTH;
+            analysis.isStable = analysis.hasSupport && withinLimit;
+
+            if (!withinLimit && reported.add(analysis.position)) {
+                addOverhangWarning(collectOverhang(analysis, reported));
+            }
+        }
+    }
+
+    /**
+     * Collect the touching blocks past the limit, keeping detached and measured ones apart.
+     */
+    private List<StructuralAnalysis> collectOverhang(StructuralAnalysis start, Set<BlockPos> reported) {
+        boolean detached = start.overhangDepth == DETACHED_DEPTH;
+        List<StructuralAnalysis> overhang = new ArrayList<>();
+        overhang.add(start);
+
+        // The list grows while it is walked
+        for (int i = 0; i < overhang.size(); i++) {
+            for (Direction direction : Direction.values()) {
+                StructuralAnalysis next = analysisCache.get(overhang.get(i).position.relative(direction));
+                if (next == null || next.overhangDepth <= MAX_OVERHANG_DEPTH) continue;
+
+                if ((next.overhangDepth == DETACHED_DEPTH) == detached && reported.add(next.position)) {
+                    overhang.add(next);
+                }
+            }
+        }
+
+        return overhang;
+    }
+
+    /**
+     * Add the warning for one group of blocks past the overhang limit.
+     */
+    private void addOverhangWarning(List<StructuralAnalysis> overhang) {
+        StructuralAnalysis deepest = overhang.get(0);
+        for (StructuralAnalysis analysis : overhang) {
+            if (analysis.overhangDepth > deepest.overhangDepth) deepest = analysis;
+        }
+
+        if (deepest.overhangDepth == DETACHED_DEPTH) {
+            // Nothing to add when every block already has its own support warning
+            if (overhang.stream().anyMatch(a -> a.hasSupport)) {
+                warnings.add(new StructuralWarning(deepest.position, "Detached section at " + deepest.position +
+                    " has no path to terrain (blocks: " + overhang.size() + ")", WarningLevel.WARNING));
+            }
+            return;
+        }
+
+        warnings.add(new StructuralWarning(deepest.position, "Excessive overhang at " + deepest.position +
+            " (depth: " + deepest.overhangDepth + ", blocks past the limit: " + overhang.size() + ")",
+            WarningLevel.WARNING));
     }
 
     /**
@@ -227,6 +320,7 @@
         public BlockPos position;
         public BlockState state;
         public boolean hasSupport;
+        // Sideways steps to the nearest anchored block, Integer.MAX_VALUE if there is no path
         public int overhangDepth;
         public boolean isStable;
 
